The quiz can never tell when a player has seen every question. Once the unseen pool is used up, the random-question lookup silently hands back a question that was already asked, and nothing tells the caller this happened. The quiz therefore cannot end a round cleanly or show how much of the pool is left. Callers should be able to say they refuse repeats and get nothing back once the pool is exhausted. They should also be able to ask how many unseen questions remain. Existing callers must keep today's behaviour, with the silent fallback to a repeat.

Today `question(ArrayList<String>)` does three things in one body. It turns the passed texts into a quoted SQL list, doubling single quotes. It selects one random row whose `question_text` is not in that list. If `moveToFirst()` fails, it closes that cursor and runs a second query with no filter, so the caller gets a random repeat. Both outcomes reach the caller as an ordinary one-row cursor. No flag or count says whether the pool was already exhausted. A caller that wants to stop the round, or report progress, has no way to find out.

The need comes from that fallback being the only behaviour on offer. I want to keep it as the default, because the quiz activity and the round test call `question(passed)` and expect a row back even after the table is used up. So the one-argument method stays. It delegates to a new overload, `question(passed_questions, allow_repeats)`, passing `true`. With `false`, the overload skips the fallback and returns the first cursor as it is, which is empty when every question has been seen. Returning an empty cursor, rather than null or an exception, matches how the class already hands out cursors. The caller checks `moveToFirst()` or `getCount()` as usual, and still has to close it.

I keep the order of the checks as `!cursor.moveToFirst() && allow_repeats`, so `moveToFirst()` is always evaluated. When an unseen question exists, the returned cursor sits on its row exactly as it does now. Callers that read `getInt(0)` straight after the call keep working with either flag. With the fallback, the second cursor is returned unmoved, exactly as today. The inline comment about the fallback is rewritten to say it applies only when repeats are allowed.

The second part is a count of remaining unseen questions. It needs the same quoted NOT IN list as the lookup. Copying the loop would leave two quoting routines that could drift apart. So I move the loop into a private helper, `formatPassedQuestions`, which returns the list as a string. The existing comment with the `[Who's, Paris]` example moves with it, and I add that an empty list gives an empty string. Both the lookup and the count call the helper. The count, `remainingQuestions`, runs `SELECT COUNT(*)` with the same WHERE clause. It reads column 0 and closes its own cursor in a finally block, because it returns an int rather than a cursor. If `moveToFirst()` somehow fails it returns 0, though a COUNT query always yields one row.

I considered other approaches the code might suggest. One is comparing `passed_questions.size()` to a total row count. That breaks if the list holds duplicates or texts no longer in the table, whereas the NOT IN count asks the database directly. Another is making the fallback a field set once on the singleton. But the singleton keeps its first context for the whole process, so a stored flag would leak between callers that want different behaviour. A per-call argument avoids that.

Now the edge cases. An empty passed list produces `NOT IN ()`. SQLite accepts an empty list, and the existing lookup already depends on that, so the count also returns the full table size. Texts containing quotes go through the same doubling as before. The behaviour on an empty question table does not change: with either flag both queries find nothing, and the caller gets an empty cursor. The header comment says the question cursor is empty only when the table has no rows, which becomes false with the new flag. I reword it to cover the default and the refusing case, and to mention the count.

Here is an example. Suppose the table holds three questions A, B and C, and passed is [A, B, C]. Today `question(passed)` runs the filtered query, finds nothing, and returns one of A, B or C at random. With the new lines, `question(passed)` does the same. `question(passed, false)` returns a cursor with `getCount()` of 0, and `remainingQuestions(passed)` returns 0. With passed as [Who's], the helper yields `'Who''s'`. If that text is one of the three rows, the count is 2 and `question(passed, false)` returns one of the other two, already positioned on its row.

Nothing else in the file needs to change. `reponses` is untouched, and `open`, `close` and `getInstance` keep their behaviour. The helper is private, so no caller can come to depend on its formatting.

A test should pin down several things. `question(passed, false)` must return an empty cursor once every text in the table is in passed. `question(passed)` must still return a row in that same state. `remainingQuestions` must return the table size for an empty list and drop by one for each distinct seen text. A passed text containing an apostrophe must be counted correctly rather than breaking the query. The test should also reset the static `instance` field between cases, as the round test already does by reflection, so that each case sees a fresh database.

@@ -1,7 +1,9 @@
 /*
  * Singleton access to the bundled quiz database. It fetches one random question not yet seen, and
- * the answers for a question id. Callers receive cursors and must close them. The question cursor
- * is empty only when the question table has no rows.
+ * the answers for a question id. Callers receive cursors and must close them. By default the
+ * question cursor is empty only when the question table has no rows; callers that refuse repeats
+ * get an empty cursor once every question has been seen, and can ask how many unseen questions
+ * remain.
  */
 package com.alvanex.quiz_de_culture_generale;
 
@@ -45,28 +47,25 @@
     }
 
     public Cursor question(ArrayList<String> passed_questions) {
+        return question(passed_questions, true);
+    }
+
+    /**
+     * Returns one random question whose text is not in passed_questions. When every question has
+     * been seen, allow_repeats decides: true falls back to any random question, false returns the
+     * empty cursor so the caller can end the round.
+     */
+    public Cursor question(ArrayList<String> passed_questions, boolean allow_repeats) {
         // First, get a random question that hasn't been passed yet
-        StringBuilder passed_questions_formatted = new StringBuilder();
-        // Builds a SQL list of quoted texts, doubling each single quote: [Who's, Paris] becomes
-        // 'Who''s', 'Paris'.
-        for (int i = 0; i < passed_questions.size(); i++) {
-            passed_questions_formatted.append("'");
-            passed_questions_formatted.append(passed_questions.get(i).replace("'", "''"));
-            passed_questions_formatted.append("'");
-            if(i < passed_questions.size()-1){
-                passed_questions_formatted.append(", ");
-            }
-        }
-
         SQLiteDatabase db = this.openHelper.getReadableDatabase();
         String query = "SELECT * FROM question " +
-                "WHERE question_text NOT IN (" + passed_questions_formatted.toString() + ") " +
+                "WHERE question_text NOT IN (" + formatPassedQuestions(passed_questions) + ") " +
                 "ORDER BY RANDOM() LIMIT 1";
         Cursor cursor = db.rawQuery(query, null);
 
-        // When every question has been seen, this falls back to any random question, so repeats
-        // begin only once the table is used up.
-        if (!cursor.moveToFirst()) {
+        // When every question has been seen and repeats are allowed, this falls back to any random
+        // question, so repeats begin only once the table is used up.
+        if (!cursor.moveToFirst() && allow_repeats) {
             cursor.close();
             query = "SELECT * FROM question " +
                     "ORDER BY RANDOM() LIMIT 1";
@@ -76,10 +75,42 @@
     }
 
     /**
+     * Returns how many questions have a text that is not in passed_questions; 0 means the next
+     * question can only be a repeat.
+     */
+    public int remainingQuestions(ArrayList<String> passed_questions) {
+        SQLiteDatabase db = this.openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM question " +
+                "WHERE question_text NOT IN (" + formatPassedQuestions(passed_questions) + ")", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns every answer row for the id, shuffled by the query.
      */
     public Cursor reponses(Integer current_question_id) {
         SQLiteDatabase db = this.openHelper.getReadableDatabase();
         return db.rawQuery("select * from reponse where question_id="+current_question_id+" order by random()", null);
     }
+
+    /**
+     * Builds a SQL list of quoted texts, doubling each single quote: [Who's, Paris] becomes
+     * 'Who''s', 'Paris'. An empty list gives an empty string.
+     */
+    private String formatPassedQuestions(ArrayList<String> passed_questions) {
+        StringBuilder passed_questions_formatted = new StringBuilder();
+        for (int i = 0; i < passed_questions.size(); i++) {
+            passed_questions_formatted.append("'");
+            passed_questions_formatted.append(passed_questions.get(i).replace("'", "''"));
+            passed_questions_formatted.append("'");
+            if(i < passed_questions.size()-1){
+                passed_questions_formatted.append(", ");
+            }
+        }
+        return passed_questions_formatted.toString();
+    }
 }
